Each row of the game list has a check mark and a shade, but neither can ever appear: the row looks the game up in `allGames` and then hides both overlays whatever the answer is. A screen therefore has no way to show which game is chosen, and every bind pays for a scan that decides nothing.

Let the owner of the list say which game is selected, matched by `game_id`, and clear that again. Changing the selection should leave the rest of the row alone. Screens that select nothing must look as they do now.

The row has two overlay views, `ivGameChecked` and `ivShade`, and `convert` sets both on every bind. It first calls `objContains` with `allGames` and the row's game, and then takes one of two branches. Both branches do exactly the same thing: they set the two overlays to `View.INVISIBLE` and `isEnabled` to true. The condition has no effect, so the check mark and the shade are never seen after a bind.

The cause is that the adapter has no notion of a chosen game. Membership in `allGames` is the only input to the decision, and it cannot stand in for a choice, because several listed games can be in that list at once. Giving the two branches different bodies would mark every known game, or every unknown one, which is not what a check mark on a single choice should say. I need a piece of state that the screen sets, so I add a nullable `selectedGame` property that starts as null.

I match on `game_id` and not on the instance. `objContains` already treats `game_id` as the identity of a game, and a screen may well hold a `GameInfo` that came from a different list than the one displayed. The small helper `isSameGame` also answers false whenever nothing is selected. Without that explicit null check, comparing a missing selection's id with a row's id could match by accident if an id were ever null.

Take three rows with ids A, B and C, where only B is in `allGames`. Today B goes through the first branch and A and C through the second, and all three end up with both overlays `INVISIBLE` and the row enabled. With the new lines and `selectedGame` left at null, the result is the same for all three. When `selectedGame` is set to the game with id B, row B gets `VISIBLE` for both overlays, and A and C stay `INVISIBLE`.

The setter also has to refresh rows that are already on screen. It goes through `data` and compares, for each row, whether it matched the previous selection and whether it matches the new one. Only rows where those two answers differ are notified. Moving the selection from B to C notifies B and C and skips A, and setting the same game again notifies nothing. If the same id occurs in two rows, both are updated. Positions are shifted by `headerLayoutCount`, because `notifyItemChanged` counts adapter positions: with one header, B and C at indexes 1 and 2 are notified at positions 2 and 3.

I considered calling `notifyDataSetChanged` in the setter, which is shorter. It would bind every visible row in full, including its icon, just to switch two overlays. Passing a payload leads to the `convert` overload that takes `payloads`, and that overload only calls `bindSelection`. It does not inspect the payload, because applying the current selection is harmless however often it happens. A full bind calls the same function, so the two paths cannot drift apart.

Recycling still has to be safe. `bindSelection` always assigns a visibility to both views, either `VISIBLE` or `INVISIBLE`, so a view that showed the selected game and is reused for another one loses its overlays. The full bind keeps setting `isEnabled` to true, including for the selected row, so selecting a game does not disable its row. New data needs no extra handling, since each full bind reads `selectedGame` at that moment.

With the lookup gone from `convert`, the import that served `allGames` goes too, and the header comment has to describe the selection instead. I keep `objContains` as it is because it is public and other code probably may call it, but its comment can no longer claim that each bind costs a scan. The constructor does not change. Two fragments build this adapter from a single list of games, so both keep compiling, and their rows look the same until they set a selection.

A test should pin down four things. With no selection, both overlays are `INVISIBLE` and the row is enabled, whether or not the game is in `allGames`. Selecting through a separate `GameInfo` with an equal `game_id` marks the matching row. Moving the selection notifies only the old and the new row, also when a header is present. Setting `selectedGame` back to null hides the overlays again.

@@ -1,7 +1,7 @@
 /*
  * Binds the game selection list: each GameInfo row gets a rounded Glide icon, its name and area,
- * and overlay and enabled state decided after a game_id lookup in CallebexApplication.allGames.
- * The lookup goes through objContains, a linear game_id comparison, and runs once per bind.
+ * and a check mark and shade while it is the selected game. Selection matches on game_id, and
+ * changing it rebinds only the overlays of the rows concerned.
  */
 package com.callebex.gameselect
 
@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callebex.bean.GameInfo
-import com.callebex.gameaccelerater.CallebexApplication
 import com.callebex.gameaccelerater.R
 import com.callebex.webserver.CallebexApi
 import android.view.View
@@ -23,8 +22,23 @@
 ) : BaseQuickAdapter<GameInfo, BaseViewHolder>(R.layout.game_fragment_item_game, gameList.toMutableList()) {
 
     /**
+     * The game whose row shows the check mark and shade, or null for none. Rows match on game_id
+     * alone, so an instance from another list selects the same game. Set it on the main thread.
+     */
+    var selectedGame: GameInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, game ->
+                if (isSameGame(previous, game) != isSameGame(value, game)) {
+                    notifyItemChanged(index + headerLayoutCount, "selection")
+                }
+            }
+        }
+
+    /**
      * Matches on game_id alone and returns false for an empty list; the scan is linear, so each
-     * bind costs one pass over the list it is given.
+     * call costs one pass over the list it is given.
      */
     fun objContains(gameInfos: List<GameInfo>, gameInfo: GameInfo): Boolean {
         for (game in gameInfos) {
@@ -40,8 +54,6 @@
         val ivGameIcon = rootItem.findViewById<ImageView>(R.id.ivGameIcon)
         val tvGameName = rootItem.findViewById<TextView>(R.id.tvGameName)
         val tvGameType = rootItem.findViewById<TextView>(R.id.tvGameType)
-        val ivGameChecked = rootItem.findViewById<ImageView>(R.id.ivGameChecked)
-        val ivShade = rootItem.findViewById<ImageView>(R.id.ivShade)
 
         val defaultIcon: RequestOptions = RequestOptions()
             .transform(RoundedCorners(40))
@@ -61,17 +73,25 @@
             tvGameType.visibility = View.VISIBLE
         }
 
-        // The outcome of the allGames lookup selects the branch; in both branches the check mark
-        // and shade overlay are hidden and the row is set enabled, so a recycled row never keeps
-        // overlays from an earlier item.
-        if (objContains(CallebexApplication.allGames, gameInfo)) {
-            ivGameChecked.visibility = View.INVISIBLE
-            ivShade.visibility = View.INVISIBLE
-            holder.itemView.isEnabled = true
-        } else {
-            ivGameChecked.visibility = View.INVISIBLE
-            ivShade.visibility = View.INVISIBLE
-            holder.itemView.isEnabled = true
-        }
+        bindSelection(holder, gameInfo)
+        holder.itemView.isEnabled = true
+    }
+
+    // Payloads are only sent for a selection change, so the icon and texts are left alone.
+    override fun convert(holder: BaseViewHolder, gameInfo: GameInfo, payloads: List<Any>) {
+        bindSelection(holder, gameInfo)
+    }
+
+    private fun isSameGame(selected: GameInfo?, game: GameInfo): Boolean {
+        return selected != null && selected.game_id == game.game_id
+    }
+
+    // Always sets both overlays, so a recycled row never keeps them from an earlier item.
+    private fun bindSelection(holder: BaseViewHolder, gameInfo: GameInfo) {
+        val rootItem = holder.itemView
+        val overlayVisibility =
+            if (isSameGame(selectedGame, gameInfo)) View.VISIBLE else View.INVISIBLE
+        rootItem.findViewById<ImageView>(R.id.ivGameChecked).visibility = overlayVisibility
+        rootItem.findViewById<ImageView>(R.id.ivShade).visibility = overlayVisibility
     }
 }
